The one-yuan buy test covers only the happy path. The user picks a receiver, places an order for two shares and is left unpaid. Nothing checks what the stage page does when the user opens the receiver chooser and then backs out without choosing anyone. In that case the page should not receive an address, and no order should appear in the records. This is a likely real-world path, and a regression there would send a stale or empty receiver into the order form. I'd like this case covered alongside the existing one, without copying the long navigation preamble.

The only test method today does a great deal before it reaches the receiver chooser. It logs in on the stub server, clears the first-run flag in `first_pref`, launches the app and advances the looper clock by 3000 ms so the delayed start of the next screen fires. It then follows to the main activity, switches `MainActivity.tabHost` to tab 3 and clicks `R.id.everyone_hunt`. After following to `EveryOneGetActivity`, it loads the index and checks for "去夺宝", loads `appBuy.do?stageId=9001` and taps "王果果". Only after that does it peek at the started-for-result intent, follow into the chooser, tap "李小禾" and feed the chooser's result code and intent back through `receiveResult`.

The one outcome it verifies at that point is that the page's last loaded URL starts with `javascript:setAddress("7002","李小禾"`. That is the positive branch. The negative branch goes untested: the user opens the chooser and leaves with back. The page's result handling is the part that turns a chooser result into a `javascript:setAddress(...)` call. If it ignored the result code, a cancelled chooser would likely push a null or stale receiver into the form. Nothing in this test would notice.

I want a second test that walks the same road up to the chooser, presses back there and asserts that the page was not handed an address. A second copy of the dozen navigation lines would make the two tests drift apart the first time the launch sequence changes. So I will move everything from the login up to the tap on "王果果" into a private static helper. It returns the `EveryOneGetActivity` that is about to start the chooser. Each test fetches `R.id.everyone_web` from that page itself, because both tests need the `WebView` afterwards. The comments about the three-second advance and about the browser following the index link move with their lines, so they stay true.

I keep the peek, follow and `receiveResult` steps in each test rather than in the helper. The existing comment explains why `peekNextStartedActivityForResult` is used instead of a poll, and that explanation belongs next to the code that depends on it. The two tests also diverge right after the chooser opens: one taps a name, the other presses back. Putting the chooser handling in the helper would mean returning several values, and the file has no type for that.

In the new test I call `receivers.onBackPressed()` after the same `settle(1500)` the first test uses, so the list has finished loading before the user leaves. I then pass `shadowOf(receivers).getResultCode()` and `getResultIntent()` back exactly as the first test does. I deliberately do not assert the exact result code or that the chooser is finishing. If the chooser overrides back handling, those would test the chooser rather than the page. What matters here is what the page does with whatever the chooser reports when nothing was chosen.

The assertion mirrors the positive one. Today the first test requires `getLastLoadedUrl()` to start with `javascript:setAddress("7002","李小禾"`. The new test requires it not to start with `javascript:setAddress` at all. I match the bare prefix, not the one with the id, because any address delivery after a cancel is wrong, not only the one for 7002. The last loaded URL cannot be null here, because the helper has already loaded the `appBuy.do` URL into the same `WebView`. That needs `assertFalse`, which the file does not import yet, so I add it next to `assertTrue`.

As a second, end-to-end check, the new test opens `appSelectRecords.do` and asserts the page does not contain "每日坚果礼盒 ×2 ￥2.00 待支付". `@Before` calls `StubServerProcess.reset()` for every test, so the records start from the seeded state. Without an `appOrder.do` request the first test's order line should not be there. I keep the check to that exact line instead of "待支付" in general, because the seeded data may well contain other unpaid orders and I do not want the test to depend on that.

For a concrete example, take the cancel path. If the page wrongly called `setAddress` on any result, the last URL would start with `javascript:setAddress(`. The new `assertFalse` would then fail, whereas the current file runs no such check and would pass. With correct page behaviour, the last URL stays whatever the `appBuy.do` load or the "王果果" tap left behind, and both new assertions hold. The positive path keeps the same assertions and toasts as before: "请尽快完成支付", "支付失败" and the `×2 ￥2.00 待支付` record line.

The class comment at the top describes only the unpaid-order journey. I extend it by one sentence saying that backing out of the chooser must leave the page without a receiver and place no order. That way the file's header matches both tests. The existing test keeps its name and every check it has now. Nothing outside this file refers to it, so moving its preamble into the helper changes no caller.

@@ -2,10 +2,12 @@
  * Walks the one-yuan buy web pages from the main screen's fourth tab. AppDriver loads each page
  * and runs its android.* calls, and the receiver chooser's result is fed back into the page. The
  * order page hands over to payment, which ends unpaid, so the records page must list the order as
- * waiting for payment.
+ * waiting for payment. Backing out of the receiver chooser instead must leave the page without a
+ * receiver, and no order is placed.
  */
 package com.hf.yuguo.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 		StubServerProcess.reset();
 	}
 
-	@Test
-	public void aOneYuanBuyToAChosenAddressIsLeftUnpaidByThePayment() throws Exception {
+	/** Opens the one-yuan page on stage 9001 and taps the receiver, so the chooser is about to start. */
+	private static EveryOneGetActivity openStageReceiverChooser() throws Exception {
 		LifeSteps.logInOnServer();
 		AppDriver.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		AppDriver.launch();
@@ -54,6 +56,13 @@
 		// the browser follows the index page's link to a stage
 		web.loadUrl(PAGES + "appBuy.do?stageId=9001");
 		AppDriver.tapPage(web, AppDriver.loadPage(web), "王果果");
+		return page;
+	}
+
+	@Test
+	public void aOneYuanBuyToAChosenAddressIsLeftUnpaidByThePayment() throws Exception {
+		EveryOneGetActivity page = openStageReceiverChooser();
+		WebView web = (WebView) page.findViewById(R.id.everyone_web);
 		// peek leaves the intent queued, so follow() still starts the chooser, while request keeps
 		// the intent for receiveResult.
 		Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
@@ -73,4 +82,20 @@
 		web.loadUrl(PAGES + "appSelectRecords.do");
 		assertTrue(AppDriver.loadPage(web).contains("每日坚果礼盒 ×2 ￥2.00 待支付"));
 	}
+
+	@Test
+	public void backingOutOfTheReceiverChooserLeavesTheStageWithoutAnAddress() throws Exception {
+		EveryOneGetActivity page = openStageReceiverChooser();
+		WebView web = (WebView) page.findViewById(R.id.everyone_web);
+		Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
+		Activity receivers = AppDriver.follow();
+		AppDriver.settle(1500);
+		// the user leaves the chooser without picking anyone; whatever it reports goes back to the page
+		receivers.onBackPressed();
+		shadowOf(page).receiveResult(request, shadowOf(receivers).getResultCode(), shadowOf(receivers).getResultIntent());
+		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setAddress"));
+		// without an order request the records hold no order for this stage
+		web.loadUrl(PAGES + "appSelectRecords.do");
+		assertFalse(AppDriver.loadPage(web).contains("每日坚果礼盒 ×2 ￥2.00 待支付"));
+	}
 }
